The abnormal device list on the bypass screen does not hold together. Devices passed in at launch disappear when the first gateway data arrives, a device repeated in that first batch gets several rows, and a listed device keeps its old entry when newer data comes in. After a recreation, the screen starts again from the launch ids. Users decide whether to bypass from this list, so launch devices should stay, each device should have one up-to-date row, and the list should survive recreation. Gateway listening should also stay tied to one home for the screen's lifetime.

The screen has two sources for its rows, and they do not meet. At launch, the result of collectDevicesByIds goes straight to mDeviceAdapter.updateData, and nothing in those lines stores it in bypassViewModel.abnormalDevices. When gateway data arrives, onDataReceived works only on abnormalDevices and then passes that list to the adapter. The first batch therefore replaces the launch rows instead of joining them, unless collectDevicesByIds fills abnormalDevices itself, which is probably not the case for a method that returns its result.

The merge in onDataReceived also has two modes. If abnormalDevices is empty, addAll takes the whole batch, including repeats. Otherwise each item is compared by deviceId with the stored entries and is added only when nothing matches. Uniqueness therefore depends on whether the batch happens to come first, which is hard to justify for a list that is meant to show devices.

The second mode has its own weakness, because a match only sets isMatch and the incoming bean is dropped. The row keeps whatever the first bean said, however many batches follow. Since the gateway listener exists to bring in newer data, I want the incoming bean to take the existing row's position. That keeps the order stable while the content moves on.

A concrete case shows the difference. Suppose the launch ids give A and B, abnormalDevices is empty, and the first batch holds B and C. Under the present lines, the screen first shows A and B, then addAll stores B and C, and the adapter receives B, C, so A is gone. With a shared merge, A and B are stored at launch, the new B replaces the old one at index 1, C is appended, and the adapter receives A, B, C.

A second case covers repeats. With no launch ids and a first batch of D, D, E, the present lines store all three beans, so D has two rows. The new merge adds the first D, replaces it with the second D, and then appends E, which leaves D, E. The later bean wins within a batch for the same reason that it wins across batches.

The straightforward fix is a single merge function that both the launch path and onDataReceived call. I considered only adding the launch beans to abnormalDevices and leaving the rest alone. That would keep A in the first example, but the stale B would remain and the empty-list branch would still accept repeats. One path with one rule is shorter than two branches that have to agree.

Inside the merge I copy abnormalDevices into a local ArrayList, apply the incoming items to the copy, and then clear abnormalDevices and refill it. Working on a copy means that the incoming list is fully read before abnormalDevices is cleared. This is safe even if a view model method returns its own internal list. The lookup is linear for each item, as the nested loop is today, and that is fine for the number of devices a home is likely to have.

Recreation is the remaining gap in the list. When the activity is recreated, the present launch path builds the rows from abnormalDeviceIds again, and those come from the bypass_abnormal extra. Devices that arrived from a gateway are missing until more data comes in. Worse, once bypassState has emitted and the list has been cleared, a recreation puts the launch devices back on screen for a while.

I therefore save the ids of the listed devices in onSaveInstanceState and prefer them over the extra when a saved state exists. An empty saved list must count as a real answer, so the check is whether the key is present, not whether the list has content. If the launch ids were A and B and the list was cleared before the save, the present code shows A and B after a recreation, while the new code seeds nothing.

I save ids and not whole beans because collectDevicesByIds already turns ids into beans, and a string list fits in a Bundle without requiring anything of AbnormalDeviceBean. If the view model survives the recreation, the seeded beans match the entries it still holds and replace them in place, so no row is doubled. After a process restart, abnormalDevices probably starts empty and the saved ids rebuild it. Whether collectDevicesByIds can resolve every device that a gateway reported still has to be checked.

Seeding becomes its own step, called from onCreate directly after loadIntentData. It has to come after loadIntentData because it needs the ids from the extras and must follow the loadAbnormalDevices call, as the present updateData call does. It has to come before initListeners so that the launch devices are stored before this activity starts listening. If loadAbnormalDevices fills abnormalDevices synchronously, those entries now show at launch and not only after the first batch, which suits a list that should be complete.

The home id belongs to the same problem. CoverRequestFactory.homeId() is called separately for the launch list, for adding the listener, for each batch and for removing the listener. If the current home changes in between, beans are collected for a different home than the launch list, and onDestroy asks the wrong gateway to remove a listener that was added elsewhere. I read the id once per activity instance, lazily, and use it in all four places. The first read happens while seeding, so registration and removal always agree.

Callers should need no change. The app routes security_protection_device_bypass to this class, and neither the class name nor the extras it is launched with are affected. The saved-state key is private to the activity and separate from the extra's name, so the two cannot be confused. An empty batch still refreshes the adapter with the current list, as it does now, and a null batch is still ignored.

Tests should pin the merge first: launch devices A and B followed by a batch of B and C must give A, B, C with the newer B, and a first batch of D, D, E must give D, E. For recreation, a list grown by gateway data should come back with the same ids, and a cleared list should stay empty although the extra still names devices. A last test should change the value of homeId() after onCreate and check that removeGatewayListener reaches the gateway that received addGatewayListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of abnormal devices and reports back to the caller with 1001 on confirm, or 1002 on
  * cancel or back. Device ids, gateway ids and a mode arrive in the launch extras. The list is
- * seeded from those ids and grows as gateway listener data arrives. Whenever the bypass view
+ * seeded from those ids, or from the saved state after a recreation, and gateway listener data is
+ * merged into it with one row per device id. Whenever the bypass view
  * model's bypassState emits, the list is cleared and the stored mode is re-sent to each gateway.
  * The gateway listener is added during onCreate and removed in onDestroy.
  */
@@ -34,7 +35,10 @@
 open class ArmedDeviceBypassActivity : BaseActivity(), View.OnClickListener, ITuyaGatewayListener {
 
     companion object {
-
+        /**
+         * Saved-state key for the ids of the devices that were listed when the state was saved.
+         */
+        private const val STATE_LISTED_IDS = "listed_device_ids"
     }
 
     /**
@@ -44,9 +48,15 @@
 
     private lateinit var mTuyaSecurityBaseSdk: TuyaSecurityBaseSdk
     /**
-     * Ids from the bypass_abnormal extra; they seed the adapter's first list.
+     * Ids that seed the first list. They come from the bypass_abnormal extra, or from the saved
+     * state when the activity is recreated.
      */
     private var abnormalDeviceIds: ArrayList<String> = ArrayList()
+    /**
+     * Home whose devices are listed and whose gateway is listened to. It is read only once, so the
+     * listener is removed from the same gateway it was added to.
+     */
+    private val mHomeId by lazy { CoverRequestFactory.homeId() }
     /**
      * Ids from the bypass_gateways extra; each one gets an arm mode change when bypassState emits.
      */
@@ -76,6 +86,7 @@
         initToolbar()
         initViews()
         loadIntentData()
+        seedDeviceList(savedInstanceState)
         // Must run after loadIntentData, which assigns the lateinit mTuyaSecurityBaseSdk used
         // here; swapping the two throws an uninitialized-property error.
         initListeners()
@@ -106,17 +117,24 @@
         }
         bypassViewModel.loadAbnormalDevices()
         mTuyaSecurityBaseSdk = TuyaSecurityBaseSdk.getInstance()
-        // Builds the first list synchronously from the passed ids for the current home, passing
-        // the abnormal-device string resource along.
-        mDeviceAdapter.updateData(bypassViewModel.collectDevicesByIds(abnormalDeviceIds, CoverRequestFactory.homeId(), getString(R.string.hs_device_abnormal)))
+    }
+
+    /**
+     * Builds the first list synchronously. Saved ids win over the launch ids even when they are
+     * empty, so a list that was already cleared does not come back after a recreation.
+     */
+    private fun seedDeviceList(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_LISTED_IDS)?.let { abnormalDeviceIds = it }
+        mergeAbnormalDevices(
+            bypassViewModel.collectDevicesByIds(abnormalDeviceIds, mHomeId, getString(R.string.hs_device_abnormal))
+        )
     }
 
     private fun initListeners() {
         mByPassConfirmTv.setOnClickListener(this@ArmedDeviceBypassActivity)
         mByPassCancelTv.setOnClickListener(this@ArmedDeviceBypassActivity)
-        // Registers this activity for the current home's gateway data; onDataReceived is the
-        // callback.
-        mTuyaSecurityBaseSdk.getHomeGateway(CoverRequestFactory.homeId()).addGatewayListener(this)
+        // Registers this activity for the gateway data of mHomeId; onDataReceived is the callback.
+        mTuyaSecurityBaseSdk.getHomeGateway(mHomeId).addGatewayListener(this)
     }
 
     private fun observeData() {
@@ -150,40 +168,48 @@
 
     override fun onDataReceived(data: JSONArray?) {
         data?.let {
-            val beanList: MutableList<AbnormalDeviceBean> =
+            mergeAbnormalDevices(
                 bypassViewModel.collectIgnoredDevices(
                     it,
-                    CoverRequestFactory.homeId(),
+                    mHomeId,
                     getString(R.string.hs_device_abnormal)
                 )
-            // An empty list takes every incoming device, including repeats within that batch.
-            // Otherwise, devices are merged by deviceId.
-            if (bypassViewModel.abnormalDevices.isEmpty()) {
-                bypassViewModel.abnormalDevices.addAll(beanList)
+            )
+        }
+    }
+
+    /**
+     * Merges the incoming devices into the list by deviceId and shows the result. For example,
+     * existing ids A and B with incoming B and C leave A, B, C, where B is the incoming entry.
+     */
+    private fun mergeAbnormalDevices(incoming: List<AbnormalDeviceBean>) {
+        // Works on a copy, so incoming is fully read before the stored list is cleared.
+        val merged = ArrayList<AbnormalDeviceBean>(bypassViewModel.abnormalDevices)
+        incoming.forEach { item ->
+            val index = merged.indexOfFirst { it.deviceId == item.deviceId }
+            if (index >= 0) {
+                merged[index] = item
             } else {
-                // For example, existing ids A and B with incoming B and C leave A, B, C. The
-                // existing B entry is kept and not replaced.
-                beanList.forEach { item ->
-                    var isMatch = false
-                    bypassViewModel.abnormalDevices.forEach { insetBean ->
-                        if (insetBean.deviceId == item.deviceId) {
-                            isMatch = true
-                        }
-                    }
-                    if (!isMatch) {
-                        bypassViewModel.abnormalDevices.add(item)
-                    }
-                }
-            }
-            mDeviceAdapter.updateData(bypassViewModel.abnormalDevices)
-        }
+                merged.add(item)
+            }
+        }
+        bypassViewModel.abnormalDevices.clear()
+        bypassViewModel.abnormalDevices.addAll(merged)
+        mDeviceAdapter.updateData(bypassViewModel.abnormalDevices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too; seedDeviceList relies on it.
+        outState.putStringArrayList(
+            STATE_LISTED_IDS,
+            bypassViewModel.abnormalDevices.mapNotNullTo(ArrayList<String>()) { it.deviceId }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls CoverRequestFactory.homeId() again, so the listener is removed from whatever home
-        // id that returns when the activity is destroyed.
-        mTuyaSecurityBaseSdk.getHomeGateway(CoverRequestFactory.homeId()).removeGatewayListener(this)
+        mTuyaSecurityBaseSdk.getHomeGateway(mHomeId).removeGatewayListener(this)
     }
 
 
